Tapping the bottom navigation item that is already selected is tracked but otherwise ignored, so a screen cannot react, for example by scrolling its page back to the top. Let the owner optionally be told about such taps. Without opting in, behaviour must stay as it is.

The click listener passes every click to `Tracker.onClick`, and then acts only when `item.fragmentTag` differs from `currentSelectedTag`. A tap on the current tab therefore ends there. The owner of the navigation bar gets no signal, although tapping the current tab again is a common way to ask for a scroll to top or a refresh. The listener already distinguishes the two cases, so all that is missing is a way to report the second one.

I could call `onTabSelected` for both cases, but existing handlers probably switch pages there and would start running on taps that never reached them before. A separate callback keeps the two meanings apart. I make it a nullable public property, `onTabReselected`, instead of a constructor parameter. `MainActivity` constructs the manager directly, and an additional parameter could change how a positional or trailing lambda is bound. A property that defaults to null leaves that call untouched.

Take `currentSelectedTag` as "home". A tap on the item tagged "home" is currently tracked and nothing more. With the new branch it also invokes `onTabReselected` with that item if the property is set, and still does nothing more if it is null. A tap on an item tagged "mine" takes the other branch and runs `onTabSelected` followed by `updateSelection("mine")`, in the same order as today. Because the comparison happens once per click, before either callback, the first tap on "mine" cannot also count as a reselection.

The property is read when the click happens, so the owner can assign it after construction, or clear it later. The comment above the condition says that such a tap does nothing beyond tracking, so it has to change too. A test should pin down that a tap on the selected item calls only `onTabReselected`, that a tap on another item calls only `onTabSelected`, and that a null callback makes a repeated tap harmless.

@@ -28,6 +28,14 @@
     private val navViews = mutableMapOf<String, View>()
     private var currentSelectedTag: String? = null
 
+    /**
+     * Called with the item when a click lands on the tab that is already selected, for example to
+     * scroll its page back to the top. onTabSelected is not called for such a click and the
+     * selection stays as it is. While this is null, the default, such clicks are only tracked.
+     * It is read at click time, so it can be set or cleared at any moment.
+     */
+    var onTabReselected: ((NavItem) -> Unit)? = null
+
     init {
         items.forEachIndexed { index, item ->
             val navView = navLayout.getChildAt(index)
@@ -49,8 +57,11 @@
 
         navView.setOnClickListener {
             Tracker.onClick(it)
-            // Tapping the item that is already selected does nothing beyond tracking the click.
-            if (item.fragmentTag != currentSelectedTag) {
+            // Tapping the item that is already selected keeps the selection and is only reported
+            // to onTabReselected, if one is set.
+            if (item.fragmentTag == currentSelectedTag) {
+                onTabReselected?.invoke(item)
+            } else {
                 onTabSelected.invoke(item)
                 updateSelection(item.fragmentTag)
             }
